Updating a stored provisioning policy means copying each setting over by hand. Every caller has to decide on its own that a missing value keeps the current one. Callers also cannot ask the policy whether an update would change its space settings (thin provisioning, deduplication, compression). They cannot ask whether any workload uses it without unboxing a count that may never have been set.

The policy should be able to take a partial update itself, keeping what the update leaves unset and recording the update time. It should also answer both of those questions safely, so the merge rules live in one place.

Today the class is a plain bean. Each field has a getter and a chaining setter, and nothing else. Any logic about how a policy changes over its life sits in the services around it. From what I know of the program, an update service copies each field with a pattern like "if the update's value is null, keep the saved one". Another service compares the workload count with zero through `getWorkloadCount() > 0`. That comparison unboxes a `Long` which, as the field's own comment says, is null until `setWorkloadCount` is called.

So the rule "null in an update means keep what is stored" is real and already relied on. It is just not written down where the data lives. The field comment on `spaceThinProvisioned` explains that the boxed type exists precisely so null can mean "not set" apart from false. That is the same meaning a partial update needs. The bean is the natural owner of that rule, because it is the one place that knows which of its fields are settings a user may change and which describe the stored record.

I want three capabilities. The first is a method that folds a partial update into this policy and stamps the update time. The second is a question that tells whether such an update touches the space settings. The third is a question that tells whether any workload uses the policy, without risking a NullPointerException. The third is separate from the first two, but it completes the picture. A service deciding whether a space change is acceptable needs both "does it change space settings" and "is the policy in use", and only the second one is unsafe today.

For the merge I settle on `applyUpdate(ProvisioningPolicy update, long updateTime)`, returning `this` so it chains like the setters. The update is itself a `ProvisioningPolicy`, not some new request type. The bean already carries exactly the editable fields with nullable types, so an instance with only some fields set is a faithful partial update. The editable settings are name, description, `spaceThinProvisioned`, `deduplication` and `compression`. For each one a non-null value in the update replaces the current value, and null leaves it alone.

The id, uuid, `workloadCount`, `systemDefined` and `createTime` are never taken from the update. They describe the stored record: who it is, how many workloads use it, whether the system made it, when it was born. An update object typically leaves those fields unset, or holds values the caller never meant to apply. Copying them would let a partial update wipe the uuid or reset the creation time.

The update time is passed in rather than read inside the method. The DAO probably stamps times with `System.currentTimeMillis()` itself. Taking the value as a parameter keeps the bean free of a clock, lets a test pin the exact value, and lets a service use the same instant for the record and its response. It is written straight into the boxed field with autoboxing, exactly as `setUpdateTime` does. After `applyUpdate`, `getUpdateTime` therefore no longer throws even if the update time was never set before.

I considered building the merge from the existing setters and getters. `getCreateTime` and `getUpdateTime` unbox and throw when unset, and the settings getters are trivially the fields anyway. Reading the fields directly from the other instance is legal in Java within the same class. It also avoids any accidental unboxing, so `applyUpdate` reads fields only.

For the space-settings question I add `changesSpaceSettings(ProvisioningPolicy update)`. It returns true when the update carries a non-null thin-provisioning flag, deduplication or compression that differs from the current one. Its notion of "unchanged" must match the merge exactly. A null in the update counts as no change, because `applyUpdate` would keep the current value. A non-null value equal to the current one also counts as no change, because applying it changes nothing. A small private static helper, `differs(Object requested, Object current)`, captures that once: the requested value is non-null and not equal to the current one. Deduplication and Compression are probably enums, as the calls to `.name()` and `Compression.INLINE` suggest, so `equals` is identity and is fine. The `Boolean` flag compares by value.

For the in-use question I add `inUse()`, returning `workloadCount != null && workloadCount > 0`. A count that was never set is treated as zero workloads. That matches the comment saying the count is only stored, never computed. If nobody filled it in, this object knows of no workloads.

I deliberately avoid "get" and "is" prefixes for the new methods. A bean with both `getSystemDefined()` returning `Boolean` and an `isSomething()` returning `boolean` invites trouble with property-based serializers. A method like `isInUse` would also show up as a phantom property. Names like `inUse`, `changesSpaceSettings` and `applyUpdate` are not bean accessors, so any tool that introspects properties sees exactly the properties it saw before.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The unboxing getters still throw when their time is unset, and the row mapper still builds instances through the setter chain. The new methods are additions only, and no field or serialized state is added.

The comments need to follow. The header comment gains a sentence about taking partial updates and answering the two questions. The `spaceThinProvisioned` comment mentions that an update carrying null keeps the current value. The `workloadCount` comment says that `inUse` treats an unset count as zero. The comment on the time fields notes that `applyUpdate` sets the update time but never the create time.

Two examples make this concrete. Take a stored policy with name "gold", `spaceThinProvisioned` true, compression `INLINE` and a null `workloadCount`. Apply an update whose only non-null field is a description "tier one", with update time 1700000000000. Today nothing in the bean does this, and `getWorkloadCount() > 0` on the stored policy throws. With the new methods, `changesSpaceSettings` returns false because all three space fields in the update are null. `applyUpdate` leaves the name as "gold", the flag true and compression `INLINE`, sets the description to "tier one", and makes `getUpdateTime()` return 1700000000000. `inUse()` returns false instead of throwing.

Now take the same stored policy with compression null and a `workloadCount` of 3, and an update with compression `INLINE` and `spaceThinProvisioned` true. Here `changesSpaceSettings` returns true. The flag is equal, but compression goes from null to `INLINE`. `inUse()` returns true. If the caller applies it anyway, only compression and the update time change.

Passing a null update makes both `applyUpdate` and `changesSpaceSettings` fail with a NullPointerException on the first field read. I document the argument as required rather than adding a guard, which keeps the style of the rest of the class. Applying a policy to itself is harmless: every non-null field is copied onto itself and only the update time moves.

Tests should pin down the following. Each editable field is replaced when non-null and kept when null. The id, uuid, `workloadCount`, `systemDefined` and create time survive an update whose values for them differ. The update time equals the argument, and `applyUpdate` returns the same instance. `changesSpaceSettings` is false for an all-null update and for equal values, and true for a single differing flag, deduplication or compression. `inUse` is false for null and zero and true for a positive count.

@@ -2,7 +2,9 @@
  * Describes one provisioning policy as a serializable bean: its uuid, name and description,
  * thin-provisioning flag, deduplication and compression settings, workload count, system-defined
  * flag, and create and update times. It also implements IWorkloadPolicy, and each setter returns
- * this so values can be chained.
+ * this so values can be chained. Beyond plain storage it can fold a partial update from another
+ * policy into itself, tell whether such an update would change its space settings, and tell
+ * whether any workload uses it, so callers need not repeat these rules.
  */
 package com.soltevo.ipc.domain.provision;
 
@@ -16,21 +18,22 @@
     private String description; // provisioning policy description
     /**
      * Boolean rather than boolean, so null stands for "not set" apart from false; the same holds
-     * for systemDefined.
+     * for systemDefined. An update passed to applyUpdate that carries null here keeps the
+     * current value.
      */
     private Boolean spaceThinProvisioned; // set to true if thin provisioned, false otherwise
     private Deduplication deduplication;
     private Compression compression;
     /**
      * Only stored here, never counted, so it changes only through setWorkloadCount and is null
-     * until then.
+     * until then. inUse treats a null count as no workloads, and applyUpdate never changes it.
      */
     private Long workloadCount; // the number of workloads that use this provisioning policy
     private Boolean systemDefined; // defines if object is system defined or user defined
 
     /**
      * Stored boxed and null until set, but read and written through primitive long getters and
-     * setters.
+     * setters. applyUpdate sets updateTime to the time it is given and never touches createTime.
      */
     private Long createTime;
     private Long updateTime;
@@ -98,6 +101,20 @@
         return this;
     }
 
+    /**
+     * Tells whether applying the given update would change how space is provisioned: the
+     * thin-provisioning flag, deduplication or compression. A setting the update leaves null
+     * counts as unchanged, as does one equal to the current value, matching applyUpdate.
+     *
+     * @param update the requested changes; must not be null
+     * @return true if at least one space setting would take a different value
+     */
+    public boolean changesSpaceSettings(ProvisioningPolicy update) {
+        return differs(update.spaceThinProvisioned, spaceThinProvisioned)
+                || differs(update.deduplication, deduplication)
+                || differs(update.compression, compression);
+    }
+
     public Long getWorkloadCount() {
         return workloadCount;
     }
@@ -107,6 +124,16 @@
         return this;
     }
 
+    /**
+     * Tells whether at least one workload uses this policy. A count that was never set counts as
+     * no workloads, so this never throws, unlike unboxing the result of getWorkloadCount.
+     *
+     * @return true if the stored workload count is greater than zero
+     */
+    public boolean inUse() {
+        return workloadCount != null && workloadCount > 0;
+    }
+
     public Boolean getSystemDefined() {
         return systemDefined;
     }
@@ -140,4 +167,44 @@
         this.updateTime = updateTime;
         return this;
     }
+
+    /**
+     * Takes every editable setting that the update carries into this policy and stamps the
+     * update time. Editable settings are the name, description, thin-provisioning flag,
+     * deduplication and compression; a null among them leaves the current value in place, so a
+     * partial update only needs the fields it changes. The id, uuid, workload count,
+     * system-defined flag and create time describe the stored policy rather than a requested
+     * change, so they are never taken from the update.
+     *
+     * @param update the requested changes; must not be null
+     * @param updateTime the time to record as the update time, in milliseconds
+     * @return this policy, so calls can be chained like the setters
+     */
+    public ProvisioningPolicy applyUpdate(ProvisioningPolicy update, long updateTime) {
+        if (update.name != null) {
+            this.name = update.name;
+        }
+        if (update.description != null) {
+            this.description = update.description;
+        }
+        if (update.spaceThinProvisioned != null) {
+            this.spaceThinProvisioned = update.spaceThinProvisioned;
+        }
+        if (update.deduplication != null) {
+            this.deduplication = update.deduplication;
+        }
+        if (update.compression != null) {
+            this.compression = update.compression;
+        }
+        this.updateTime = updateTime;
+        return this;
+    }
+
+    /**
+     * A requested value differs only when it is set and not equal to the current one, which is
+     * exactly when applyUpdate would change the field.
+     */
+    private static boolean differs(Object requested, Object current) {
+        return requested != null && !requested.equals(current);
+    }
 }
